The day header produced by showTimeFriendly2 always spells the weekday in full, as in "03/05 / 星期二" or "今天 / 星期三". In narrow list rows and tab labels the full form takes a lot of space, and there is no way to ask for the common short form ("周二"). Callers would have to build the whole string themselves or post-process the result. A caller should be able to ask for short weekday names in the same header format. Existing calls must keep producing exactly what they produce today.

Today showTimeFriendly2 takes a "yyyy-MM-dd"-like string and builds one of three shapes: "今天 / " or "昨天 / " followed by a weekday, or "MM/dd / " followed by the weekday of that date. The weekday text comes from a local array declared inside the method, holding the seven full names from 星期日 to 星期六. It is indexed by getWeekOfDate, which returns 0 for Sunday through 6 for Saturday. The yesterday branch uses (w + 6) % 7 on the same index. Because the names are fixed in a local, a caller has no way to get any other label.

The short labels 周日 to 周六 are the obvious companion. They line up one to one with the full names, so the same index works for both. All that changes is which table the index reads from. The date arithmetic and the today/yesterday checks are unaffected.

I plan to lift the names into two private static final arrays near the top of the class, WEEK_NAMES with the existing full names and WEEK_NAMES_SHORT with the short ones, and to add an overload showTimeFriendly2(String, boolean shortWeek). The body of today's method moves into the overload and picks its table with a single conditional. The one-argument method just delegates with false. That keeps every current caller's result identical character for character, because false selects the very same seven strings the local array held.

I considered two alternatives. One is replacing "星期" with "周" in the finished string. That would be fragile and would tie the feature to the exact wording. The other is letting callers pass their own label array, but that invites arrays of the wrong length and an ArrayIndexOutOfBounds from getWeekOfDate's 0–6 index. A boolean fits the one real need. It also keeps the index invariant inside the class, where getWeekOfDate's contract is documented.

Moving the arrays out of the method also avoids reallocating the seven-element array on every call, though that is incidental. The arrays stay private, so nothing outside can mutate them. The comment in getWeekOfDate currently says its result indexes "the week arrays of showTimeFriendly2". That remains roughly true, but I'll point it at the two named tables so it stays accurate. I'll also extend the comment above the branch logic in showTimeFriendly2 so it mentions that the label comes from the chosen table.

Edge cases stay as they were. An empty or blank string still returns "" before any table is touched, since the isEmpty check stays first in the overload. Strings shorter than ten characters still throw from substring. Non-numeric parts still become 0 through toInt. None of that depends on the new flag, and the " / " separators and the zero-padding of month and day are untouched.

For an example, take "2024-03-05", a Tuesday, on a day when it is neither today nor yesterday. The current code returns "03/05 / 星期二". After the change, showTimeFriendly2("2024-03-05") and showTimeFriendly2("2024-03-05", false) both still return "03/05 / 星期二", while showTimeFriendly2("2024-03-05", true) returns "03/05 / 周二". On a Wednesday, passing today's date with true gives "今天 / 周三" instead of "今天 / 星期三". Passing yesterday's date gives "昨天 / 周二", because the (w + 6) % 7 index reads the short table as well.

A test should pin down that the one-argument form matches the false form for a fixed past date. It should also check that the true form yields the short label for each weekday index, including Sunday (index 0) and Saturday (index 6). For the today and yesterday branches a test needs a controlled clock, or it should compare against getWeekOfDate(new Date()) so it doesn't flake around midnight. Nothing else in the class uses the local week array, so no other method needs to follow.

@@ -55,6 +55,13 @@
             return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         }
     };
+
+    /**
+     * Weekday labels indexed by getWeekOfDate (0 is Sunday). The long form is the default of
+     * showTimeFriendly2; the short form suits narrow list items.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_NAMES_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     // 计算两个日期之间相差的秒数，解析失败时返回0
     public static long calDateDifferent(String date1, String date2) {
@@ -163,7 +170,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dt);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0–6, the index
-        // into the week arrays of showTimeFriendly2.
+        // into WEEK_NAMES and WEEK_NAMES_SHORT used by showTimeFriendly2.
         int number = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return number < 0 ? 0 : number;
     }
@@ -439,10 +446,18 @@
     }
 
     public static String showTimeFriendly2(String date) {
+        return showTimeFriendly2(date, false);
+    }
+
+    /**
+     * 与showTimeFriendly2(String)相同，shortWeek为true时星期显示为“周一”这样的短名称
+     */
+    public static String showTimeFriendly2(String date, boolean shortWeek) {
         if (StringUtils.isEmpty(date)) {
             return "";
         }
-        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // Both tables share the getWeekOfDate index, so only the label text differs.
+        String[] week = shortWeek ? WEEK_NAMES_SHORT : WEEK_NAMES;
 
         // Characters 0–3, 5–6 and 8–9 must hold year, month and day, as in yyyy-MM-dd. Shorter
         // strings throw from substring, and parts that fail to parse become 0.
@@ -457,7 +472,8 @@
 
         // day is local midnight of that date. Today and yesterday show the weekday of now and of
         // the day before; (w + 6) % 7 turns Sunday 0 into Saturday 6. Other dates give "MM/dd /
-        // weekday", so March 5 becomes "03/05 / " plus its weekday.
+        // weekday", so March 5 becomes "03/05 / " plus its weekday. The weekday text comes from the
+        // table chosen above, e.g. "今天 / 周三" instead of "今天 / 星期三" when shortWeek is true.
         if (isToday(day.getTime())) {
             ftime = "今天 / " + week[getWeekOfDate(new Date())];
         } else if (isYesterday(day.getTime())) {
